The string helpers in TextHelper each spell out their own chain of StringBuilder appends. Five sized builders repeat the same `new StringBuilder(capacity).append(...)` pattern, and the two helpers that extend a caller's builder each repeat their own append-then-toString steps. Every helper handles nulls and ints the same way, but that rule is restated in each chain rather than held in one place. If the rule ever changes, every chain must be changed alike. The goal is that all of these helpers share one path for appending parts in order, while every result, including how nulls and ints print, stays exactly as it is today.

Right now appendPosition appends the parser's position description and then the tail to the caller's builder, and returns the builder's whole content. appendViewState does the same with a single part, `view.toString()`. newBuilder starts an empty builder and appends one string. buildFour, buildIntString, buildMixed, concatPair and concatTriple each create a `new StringBuilder(capacity)` and chain two to four appends. All but buildFour then call toString. The chains differ only in how many parts they take and whether a part is a String or an int.

The weakness is the repetition. The rule is the same everywhere: parts go in left to right, a null String becomes "null", and an int prints as its decimal value. That rule lives in the overload choice of each separate append call. Nothing ties the helpers together, so a later change to one chain could quietly drift from the others.

I want one private helper, appendAll, that takes a builder and a varargs list of Object parts. It appends each part in order and returns the same builder. Every helper above then calls it. On top of that sits a small private concat(capacity, parts...) that sizes a fresh builder, runs appendAll and returns the string, which serves the four String-returning sized helpers. buildFour returns the builder itself, so it calls appendAll directly on `new StringBuilder(capacity)` and keeps its StringBuilder return type. The public signatures do not change. The export task's `newBuilder(...)` call and the settings screen's putIntPref calls are untouched in meaning.

I have to make sure that moving every part through `append(Object)` prints the same characters. For a String, `append(Object)` uses String.valueOf, which gives the string itself, or "null" for a null reference. That is what `append(String)` gives. For an int, the value is boxed to an Integer, and String.valueOf of that Integer is the same decimal text `append(int)` writes. So buildMixed with "a", 1, "b", 2 gives "a1b2" today and still gives "a1b2". buildIntString with a null prefix and 7 gives "null7" today and still does. The boxing cost is small, and these helpers are not on a tight loop as far as I can tell.

Two details in the builder-extending helpers need care. In appendViewState the current code calls `view.toString()` itself, so a null view throws a NullPointerException. If I passed the view as a plain Object, a null view would instead print "null" silently. So I keep the explicit `view.toString()` call and pass its result, with a short comment saying why. In appendPosition, the position description is already computed before anything is appended. With varargs, both arguments are evaluated before appendAll runs, so a throwing parser still leaves the builder unchanged. A null builder still fails with a NullPointerException on its first append. The existing comment about returning the whole content, not just the new part, stays true because appendAll returns the caller's own builder.

I considered a full varargs replacement for joinPair and joinTriple too. They are plain `+` concatenation, which is already the shortest form and already turns null into "null", so routing them through a builder would make them longer, not simpler. I leave them alone. I also considered making each sized helper delegate to the next larger one, such as concatPair calling concatTriple with an empty string. That saves nothing and is harder to read than a single loop.

Capacity behaves as before. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor inside concat or buildFour, and a capacity smaller than the result still lets the buffer grow, as the javadoc on buildFour says.

A test should pin the outputs that depend on overload behaviour. It should check that buildMixed("a", 1, "b", 2) is "a1b2" and that concatPair with a null second part ends in "null". It should check that buildFour returns a builder whose content is the four parts in order. It should check that appendPosition returns earlier content plus the new parts, and that appendViewState with a null view still throws NullPointerException.

@@ -32,13 +32,11 @@
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String tail) {
         // The builder keeps everything appended, and the returned string is its whole content, not
         // just the new part.
-        builder.append(parser.getPositionDescription());
-        builder.append(tail);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), tail).toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static void putIntPref(SharedPreferences prefs, String key, int value) {
@@ -56,32 +54,32 @@
     }
 
     public static String appendViewState(RecyclerView view, StringBuilder builder) {
-        builder.append(view.toString());
-        return builder.toString();
+        // toString is called here so a null view still fails instead of appending "null".
+        return appendAll(builder, view.toString()).toString();
     }
 
     /**
      * Capacity only sizes the first buffer; longer results still grow it.
      */
     public static StringBuilder buildFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static String buildIntString(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return concat(capacity, prefix, value);
     }
 
     public static String buildMixed(int capacity, String a, int n1, String b, int n2) {
         // For "a", 1, "b", 2 the result is "a1b2".
-        return new StringBuilder(capacity).append(a).append(n1).append(b).append(n2).toString();
+        return concat(capacity, a, n1, b, n2);
     }
 
     public static String concatPair(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return concat(capacity, a, b);
     }
 
     public static String concatTriple(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return concat(capacity, a, b, c);
     }
 
     public static String joinPair(String a, String b) {
@@ -92,4 +90,19 @@
     public static String joinTriple(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Appends each part in order with String.valueOf rules: a null part appears as "null" and an
+     * int part as its decimal value. Returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static String concat(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
 }
